The login screen's account history is assembled from the last account, wtlogin's stored logins and the local login table. The local table is only consulted when wtlogin leaves room in the list. As a result, the remember and auto-login flags and any saved password in that table are lost for every account wtlogin already knows. The same account can also appear twice when wtlogin holds it under two entries. The list should show each account once. Every listed account should carry whatever settings the local table stores for it, while the order and size limit stay as they are.

Today getAccountHistory fills its list in three stages. It takes the last account from preferences, or from wtlogin's last login when preferences are blank, and turns it into a record through getLoginRecord. It then walks wtlogin's GetAllLoginInfo. Only when the list is still short does it fall back to the local table. The wtlogin loop compares each entry only with lastAccount and returns as soon as the list reaches maxListSize. The table loop stops on the same bound and skips a row when accountList.contains(info) says it is already present.

The weakness is that the table is treated purely as a source of extra accounts, never as a source of facts about accounts already listed. Records from getLoginRecord hold just the account and, for wtlogin accounts with A1 bytes, the fixed password literal. Their savePassword and autoLogin fields are left at whatever LoginRecord defaults to, probably zero. The table holds exactly those flags, stored as integers, and an encoded password. Whenever an account comes from preferences or wtlogin, that information is dropped. This is either because the table step never runs (the list is already full, or the early return fired) or because the row is skipped as a duplicate. Callers ask for 5 records on the login screen and for 1 on the splash screen and in the message service. That single-record case is the one where the table is never read, because the last account fills the list immediately.

The second weakness is duplicate handling. Inside the wtlogin loop, an entry is compared with lastAccount only. If wtlogin reports the same account name twice, both are listed. That can also happen when one entry has a blank mAccount and falls back to its uin while another entry carries that uin as its account. In the table step, duplicate detection rests on LoginRecord.equals, as the comment there admits. If equals is not overridden, which still has to be checked, a table row for an account already listed from wtlogin is probably added a second time.

I want a single merge instead. Records are built in the same order as now: last account, then wtlogin history, then remaining table rows. Every comparison is made on the account string against all records already listed, never through equals. The table is always read, once, into its own list of rows keyed by first occurrence of each account. After the wtlogin stage, each row either fills in the settings of a record that is already listed or is appended while there is room.

One alternative is to keep the present structure and simply query the table earlier for the flags of lastAccount alone. That would fix the splash and message-service cases but not wtlogin entries further down the list. It would also leave the two duplicate paths untouched. Another alternative is to keep the table loop inline and make it look up listed records. But the loop currently runs inside the branch guarded by accountList.size() != maxListSize, and it is bounded by maxListSize. Both guards are exactly what has to go for merging. Pulling the cursor work into a helper that reads every row makes the outer method read as the three-stage merge it describes. It also keeps the cursor handling and the password literal check in one place.

For the wtlogin loop, the equality check becomes a lookup through a small helper that returns the first listed record with an equal account, or null. It returns null for a null account, so table rows without a name behave as they effectively did before and are appended. The early return when the list is full becomes a break, so the table merge still runs afterwards. The Example comment changes from "returns here" to "stops here". The comment above the check is rewritten, because it currently says entries are compared only with lastAccount.

The merge rule needs care around passwords. A wtlogin record with A1 bytes carries the literal from getLoginRecord, and that must stay, because callers treat it as meaning wtlogin can log in without a typed password. So the table's decoded password is copied only when the listed record's password is blank. The table helper keeps the existing rule that a blank stored password or the literal is not decoded. A row holding the literal therefore contributes no password and cannot overwrite anything. The remember and auto-login integers are always copied from the row onto the listed record, since the wtlogin side has no value of its own for them.

Duplicates inside the table itself need a rule too, otherwise a second row for the same account would overwrite the flags from the first during merging. The table helper keeps only the first row it reads for each account. That matches the old table loop's intent of skipping rows already present, now without depending on equals.

Take maxListSize 3, lastAccount "a" in preferences, and wtlogin history a, b, b. The table has rows b with remember 1, auto 1 and an encoded password, and d with remember 0. Under the present lines the list becomes a, then b, then the second b; the size reaches 3 and the method returns [a, b, b]. Both b records have default flags, and the table is never queried. Under the new lines the wtlogin stage gives [a, b], with the second b found by the lookup and skipped. The table stage merges row b into the listed b, setting savePassword 1 and autoLogin 1. If wtlogin wants a password for b, it also gets the decoded password. It then appends d, giving [a, b, d].

Now take maxListSize 1 with lastAccount "a" and a table row for a with remember 1 and auto 1. Today the result is [a] with default flags, and neither wtlogin history nor the table is touched. With the change, wtlogin history is still skipped because the list is full. The table is read and the result is [a] with savePassword 1 and autoLogin 1. This is the difference the splash screen and message service will notice. The comment above the size check changes to say that wtlogin's history is skipped while the table still supplies that account's settings.

Edge cases: maxListSize below 1 still returns an empty list before anything is read, since the outer guard is unchanged. A table without the name column yields no rows, because the helper keeps the field_EMailIndex > -1 condition. A query that throws is logged with the same message as before, and the rows read so far are still merged. A null cursor gives an empty table list, and the wtlogin result comes back unchanged. The helper now reads the whole table rather than stopping at maxListSize. The table holds saved logins, so it should stay small, and reading it fully is what makes merging possible.

Besides the method body, the class comment describing getAccountHistory gains a sentence saying each account is listed once and the table supplies flags and a missing password. The method's javadoc says the same. The new helpers are private, so no caller's signature changes. The table helper, the lookup and the merge go at the end of the class beside the other private helpers' neighbours.

A test should pin down several things. Wtlogin-known accounts should pick up remember and auto-login flags from the table. An account must not be listed twice whether the duplicate comes from wtlogin or from the table. The password literal must survive a table row that holds an encoded password. A maxListSize of 1 should still return one record, now with its table flags. The existing history test, which inserts a row with encodePwd("pw3"), should keep seeing that password decoded when the account is appended from the table.

@@ -3,7 +3,9 @@
  * preference file, and reads or deletes rows of the local login table through
  * QQBuyUserContentProvider. getAccountHistory builds the list of accounts offered for login from
  * three sources in order: the last account from preferences or wtlogin, then wtlogin's stored
- * logins, then the local table. getLoginRecord and hasPwdInWtlogin mark wtlogin accounts that hold
+ * logins, then the local table. Each account is listed once, and a row of the local table also
+ * supplies the remember and auto-login flags, and a missing password, of an account listed from
+ * the first two sources. getLoginRecord and hasPwdInWtlogin mark wtlogin accounts that hold
  * credentials with a fixed password literal, and the table step checks for that literal so it does
  * not decode it. setMkey, clearUserSP, clearLoginDB and getAccountHistory are synchronized on the
  * class; setLastLoginAccount and deleteAccountFromDB are not.
@@ -196,6 +198,8 @@
     
     /**
      * 查询之前登录信息 by wtlogin
+     * Each account appears at most once; rows of the local login table fill in the remember and
+     * auto-login flags, and a missing password, of accounts found in preferences or wtlogin.
      * @param context
      */
     public static synchronized List<LoginRecord> getAccountHistory(Context context, int maxListSize) {
@@ -220,8 +224,8 @@
         		accountList.add(lastRecord);
         	}
         	
-        	// With maxListSize 1 and a last account found, the list is already full and the other
-        	// sources are skipped.
+        	// With maxListSize 1 and a last account found, the list is already full and wtlogin's
+        	// history is skipped; the local table still fills in that account's settings.
         	if (accountList.size() != maxListSize) {
         		List<WloginLoginInfo> wtHistory = loginHelper.GetAllLoginInfo();
  
@@ -233,58 +237,34 @@
                 		if(StringUtils.isBlank(account))
                 			account=qq;
                 		
-                		// Entries are compared only with lastAccount, so the last account is not
-                		// listed twice; an entry with a blank account name is listed under its
-                		// uin.
-                		if (!account.equals(lastAccount)) {
+                		// Entries are compared with every account already listed, so neither the
+                		// last account nor an account that wtlogin holds twice is listed twice; an
+                		// entry with a blank account name is listed under its uin.
+                		if (findRecord(accountList, account) == null) {
                         	LoginRecord lastRecord = getLoginRecord(account, loginHelper);                        	
                         	accountList.add(lastRecord);
                 		}
                 		
                 		// Example with maxListSize 3: last account a and wtlogin history a, b, c
-                		// gives a, skips the second a, adds b and c, and returns here.
+                		// gives a, skips the second a, adds b and c, and stops here.
                 		if(accountList.size()==maxListSize)
-                        	return accountList;
+                        	break;
             		}
             	}
+        	}
         	
-            	// wtlogin history did not fill the list, fall back to the local login table
-                try {
-                	ContentResolver cr = context.getContentResolver();
-                    Uri mUri = QQBuyUserContentProvider.QQBuyUser.CONTENT_URI;
-                    Cursor cursor = cr.query(mUri, null, null, null, null);
-                    if (null != cursor) {
-                        int field_EMailIndex = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_NAME);
-                        int field_QQ_PWD_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_PWD);
-                        int field_If_Rem_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_IS_REM);
-                        int field_If_Auto_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_IS_AUTO);
-
-                        // Stops when the name column is absent, the cursor is exhausted or the
-                        // list reaches maxListSize.
-                        while (field_EMailIndex > -1 && cursor.moveToNext() && accountList.size() < maxListSize) {
-                            LoginRecord info = new LoginRecord();
-                            info.account = cursor.getString(field_EMailIndex);
-                            
-                        	// Duplicate detection depends on how LoginRecord defines equals.
-                        	if(!accountList.contains(info)){
-                        		String dbpwd = cursor.getString(field_QQ_PWD_Col);
-                                // A blank password, or the literal that getLoginRecord sets, is
-                                // left undecoded; other stored values go through decodePwd.
-                                if (!StringUtils.isBlank(dbpwd) && !"123456".equals(dbpwd))
-                                	info.password = decodePwd(dbpwd);
-                                // The remember and auto-login flags are stored as integers in the
-                                // table and copied unchanged.
-                                info.savePassword = cursor.getInt(field_If_Rem_Col);
-                                info.autoLogin = cursor.getInt(field_If_Auto_Col);
- 
-                                accountList.add(info);
-                        	}
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Log.d("QQBuyLogin", "FAIL to getHistoryAccount! " + e.getMessage(), e);
-                }
+        	// The local login table is read even when the list is already full, because its rows
+        	// hold the remember and auto-login flags and the saved password that wtlogin records
+        	// lack. Rows of listed accounts fill in those records; other rows are appended in table
+        	// order while there is room.
+        	List<LoginRecord> tableRecords = readLoginTable(context);
+        	for (LoginRecord row : tableRecords) {
+        		LoginRecord listed = findRecord(accountList, row.account);
+        		if (listed != null) {
+        			mergeTableRow(listed, row);
+        		} else if (accountList.size() < maxListSize) {
+        			accountList.add(row);
+        		}
         	}
         }
 
@@ -351,4 +331,78 @@
         
         return ret;
 	}
+	
+	/**
+	 * Reads the local login table in cursor order and keeps the first row of each account name.
+	 * A blank password, or the literal that getLoginRecord sets, is left undecoded; other stored
+	 * values go through decodePwd. On any exception the error is only logged and the rows read
+	 * so far are returned.
+	 */
+	private static List<LoginRecord> readLoginTable(Context context) {
+		List<LoginRecord> rows = new ArrayList<LoginRecord>();
+		try {
+			ContentResolver cr = context.getContentResolver();
+			Uri mUri = QQBuyUserContentProvider.QQBuyUser.CONTENT_URI;
+			Cursor cursor = cr.query(mUri, null, null, null, null);
+			if (null != cursor) {
+				int field_EMailIndex = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_NAME);
+				int field_QQ_PWD_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_PWD);
+				int field_If_Rem_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_IS_REM);
+				int field_If_Auto_Col = cursor.getColumnIndex(QQBuyLoginConstants.QQBUY_LOGIN_IS_AUTO);
+
+				// Stops when the name column is absent or the cursor is exhausted.
+				while (field_EMailIndex > -1 && cursor.moveToNext()) {
+					LoginRecord info = new LoginRecord();
+					info.account = cursor.getString(field_EMailIndex);
+					
+					// A row whose account was already read is skipped; rows without an account
+					// are all kept.
+					if (findRecord(rows, info.account) == null) {
+						String dbpwd = cursor.getString(field_QQ_PWD_Col);
+						if (!StringUtils.isBlank(dbpwd) && !"123456".equals(dbpwd))
+							info.password = decodePwd(dbpwd);
+						// The remember and auto-login flags are stored as integers in the
+						// table and copied unchanged.
+						info.savePassword = cursor.getInt(field_If_Rem_Col);
+						info.autoLogin = cursor.getInt(field_If_Auto_Col);
+						
+						rows.add(info);
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.d("QQBuyLogin", "FAIL to getHistoryAccount! " + e.getMessage(), e);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the first record whose account equals the given account, or null when there is
+	 * none or the account is null.
+	 */
+	private static LoginRecord findRecord(List<LoginRecord> records, String account) {
+		if (account == null) {
+			return null;
+		}
+		for (LoginRecord record : records) {
+			if (account.equals(record.account)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the remember and auto-login flags of a table row onto a record listed from
+	 * preferences or wtlogin, and the row's decoded password when the record has none, so a
+	 * password literal set by getLoginRecord is kept.
+	 */
+	private static void mergeTableRow(LoginRecord listed, LoginRecord row) {
+		listed.savePassword = row.savePassword;
+		listed.autoLogin = row.autoLogin;
+		if (StringUtils.isBlank(listed.password) && StringUtils.isNotBlank(row.password)) {
+			listed.password = row.password;
+		}
+	}
 }
